The account-deletion confirmation page always shows the raw uid of the current user, and the host has no way to choose what it shows. A screen asking "do you really want to delete this account?" is clearer when it names the account the way the game does, such as a role name and level. Hosts should be able to supply the text to display when they open the page. Opening the page without any text, as happens today, must still show the uid. A supplied text must survive the page being recreated.

Right now onCreateView reads the uid from DataManager.Holder.INSTANCE.userData and puts it straight into roleNameText. There is no other source for that text. The view id tt_destroy_account_role_name_and_lv suggests the label was meant to hold something richer than an id, but a host that knows the role name and level cannot pass it in. The user is asked to confirm deleting an account that is named only by a number.

The natural way to give a fragment input is its arguments Bundle. I add a public key constant, ARG_ACCOUNT_LABEL, and a static factory, newInstance(String), which builds the fragment and stores the label under that key. onCreate reads the key into a private field when arguments exist. The uid lookup moves into a small helper, resolveAccountLabel, which returns the supplied label when it is non-null and non-empty and falls back to the uid otherwise. onCreateView sets the text from that helper.

I prefer arguments over a public setter or an extra constructor parameter. The activity creates this fragment with new TrashAccountFragment(), and the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would be lost then. Arguments are restored along with the fragment, so the label survives. I am assuming BaseFragment extends the platform Fragment, which the onCreate and onCreateView overrides strongly suggest, so getArguments and setArguments should be available. That still has to be checked when compiling.

The default path has to stay exactly as it is. With new TrashAccountFragment(), getArguments() returns null, accountLabel stays null, and resolveAccountLabel returns userData.getUid(). If the uid is "10086", the label shows "10086" before and after the change. The existing click listeners receive the same fragment through this and read only its public TAG, which does not change. TrashAccountRunnable and the other listeners keep working unchanged.

With newInstance("Knight Lv.35"), the label shows "Knight Lv.35" and DataManager is not touched during view creation. An empty string counts as missing: newInstance("") shows the uid, because a blank line on a delete-confirmation page would be worse than the id. A null label behaves the same way. I check emptiness with String.isEmpty, so nothing new needs importing beyond what the file already has. Bundle is already imported for the onCreate signature.

The existing comment says userData must be set before the view is created or the call throws NullPointerException. That is now only true on the fallback path. I move the comment into resolveAccountLabel next to the lookup and reword it to say it applies when no label was supplied. I leave the null dereference itself alone. Hiding a missing session is a separate concern, and the fallback must behave exactly as today.

Nothing else moves. The yes, no and close controls get the same listeners as before. onBackPressed still returns false. The layout is still inflated with a null parent, and TAG keeps its value. The key string is new and used only between the factory and onCreate in this class, so no stored format or server protocol depends on it.

A test should pin down three cases. First, a fragment created with the plain constructor shows the uid from DataManager. Second, a fragment from newInstance with a non-empty label shows that label verbatim, even when userData would otherwise be consulted. Third, newInstance with an empty string or null shows the uid again. A fourth check is worth having too: after the fragment is recreated from saved state, a fragment built with a label still shows that label, which is the reason for using arguments at all.

@@ -30,12 +30,32 @@
     public TextView roleNameText;
     //页面名称
     public  String TAG = "TrashAccountFragment";
+    //参数键：页面上显示的账号文字，不传则显示uid
+    public static final String ARG_ACCOUNT_LABEL = "arg_account_label";
+    //由参数传入的账号文字
+    private String accountLabel;
+
+    /**
+     * Creates the page with a caller-supplied account text shown in place of the uid, for example
+     * a role name and level. A null or empty label falls back to the uid of the current user.
+     */
+    public static TrashAccountFragment newInstance(String accountLabel) {
+        TrashAccountFragment fragment = new TrashAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_LABEL, accountLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            accountLabel = args.getString(ARG_ACCOUNT_LABEL);
+        }
     }
 
     @Nullable
@@ -50,10 +70,7 @@
         noButton = mView.findViewById(R.id.hw_btn_destroy_account_mo);
         closeImage = mView.findViewById(R.id.hw_img_destroy_account_close);
         roleNameText = mView.findViewById(R.id.tt_destroy_account_role_name_and_lv);
-        // userData must already be set in DataManager when the view is created, or this call
-        // throws NullPointerException.
-        String uid = DataManager.Holder.INSTANCE.userData.getUid();
-        roleNameText.setText(uid);
+        roleNameText.setText(resolveAccountLabel());
         yesButton.setOnClickListener(new TrashAccountClickListener(this));
         noButton.setOnClickListener(new PageFinishClickListener(this));
         closeImage.setOnClickListener(new TrashAccountCloseListener(this));
@@ -65,4 +82,17 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Text shown in roleNameText: the label passed in the arguments if it is not empty, otherwise
+     * the uid of the current user.
+     */
+    private String resolveAccountLabel() {
+        if (accountLabel != null && !accountLabel.isEmpty()) {
+            return accountLabel;
+        }
+        // Without a supplied label, userData must already be set in DataManager when the view is
+        // created, or this call throws NullPointerException.
+        return DataManager.Holder.INSTANCE.userData.getUid();
+    }
 }
